A profile video list that contains an empty slot crashes as soon as that row is drawn, taking the screen down with it. Such a slot should show as a blank row with the usual "00:00" length, so the remaining videos stay usable.

getItem explicitly allows for a slot that holds no video: it checks data.get(position) and returns null when nothing is there. The row binding does not honour that. It calls getCover() directly on the result of getItem(position), and getLength() after it, so one null entry throws a NullPointerException while the list is being drawn. One bad entry therefore costs the user every good one.

I want the binding to read the item once, and when it is null, put the row into a defined empty state and return it. Dropping null entries from the list up front would also avoid the crash, but it would shift the positions of everything after them, and code that maps a tapped row back to its video probably relies on those positions. Keeping the slot as a blank row leaves positions alone.

Recycling is the part that is easy to get wrong. A row reused through getTag still carries the cover and length of the video it showed before, so returning early without touching the views would put another video's picture on the empty slot. The empty state therefore has to clear the image and reset the text. For the text I reuse "00:00", which is already what a zero or negative length displays. The cast on the null image argument is needed because setImageURI is overloaded. I put this next to the two views in ViewHolder, since it only concerns them.

Take a list with a video of length 65000, then null. Today the first row gets getTimeStr2(65) and the second throws. With the change the first row gets exactly the same call, and the second has no cover and reads "00:00". A test should bind a null slot twice, once with a fresh row and once with a convertView that previously showed a real video, and check that neither the old cover nor the old length survives. It should also check that a real video bound afterwards to that same row displays normally.

@@ -46,6 +46,7 @@
 
     @Override
     public Video getItem(int position) {
+        // Null means the slot holds no video; getView shows such a slot as an empty row.
         if (data.get(position) != null) {
             return data.get(position);
         }
@@ -66,11 +67,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.img.setImageURI(OtherUtils.getFileUrl(OtherUtils.getFileUrl(getItem(position).getCover())));
+        Video video = getItem(position);
+        if (video == null) {
+            holder.showEmpty();
+            return convertView;
+        }
+        holder.img.setImageURI(OtherUtils.getFileUrl(OtherUtils.getFileUrl(video.getCover())));
         // Length is divided by 1000 before formatting, so it is in milliseconds; for example,
         // 65000 becomes 65. A zero or negative length shows the fixed "00:00" text instead.
-        holder.length.setText(getItem(position).getLength() > 0 ?
-                OtherUtils.getTimeStr2(getItem(position).getLength() / 1000) : "00:00");
+        holder.length.setText(video.getLength() > 0 ?
+                OtherUtils.getTimeStr2(video.getLength() / 1000) : "00:00");
         return convertView;
     }
 
@@ -85,5 +91,12 @@
             // back with getTag.
             view.setTag(this);
         }
+
+        // Resets both views, because a recycled row still carries the previous video's cover and
+        // length.
+        void showEmpty() {
+            img.setImageURI((String) null);
+            length.setText("00:00");
+        }
     }
 }
